Login options can only show a right-hand arrow. Some options, such as a phone-number login or a guest entry, should also show a small icon in front of their text, and today there is no way to ask the option view for one. Worse, turning the arrow on wipes out any other drawable already on the view, so even a caller that places an icon itself loses it as soon as the arrow is shown. Options need a leading icon, chosen by drawable resource name, that can be set or removed and that coexists with the arrow in either order.

The option view is a styled TextView. Its only decoration is the arrow that setArrowOption adds. When hasArrow is true and the selector drawable resolves, the method sets 4 by 10 dp bounds on it and calls setCompoundDrawables(null, null, arrowDrawable, null). The comment above that call already says so: the left, top and bottom slots are cleared. Nothing in the class lets a caller put anything on the left, and anything a caller puts there by hand is lost the moment the arrow is shown.

So the gap has two halves. One is the missing way to show a leading icon. The other is that the arrow code assumes it owns every compound slot. Adding an icon method alone would not be enough. The icon would survive only if the caller always set it after the arrow, and setArrowOption is the call that also wires the click listener, so callers will often make it last.

I fix the second half first. setArrowOption should replace only the right-hand slot. It reads getCompoundDrawables() just before the call, passes the current left, top and bottom drawables through unchanged, and puts the arrow on the right. This changes what callers see. An option that had a left, top or bottom drawable before setArrowOption(true) now keeps it. The known caller clears all four slots with setCompoundDrawables(null, null, null, null) and then calls setArrowOption, so it still ends up with just the arrow. I rewrite the comment that describes the clearing so it states the new rule.

For the icon I add one public method. It takes a drawable resource name and a size in dp, with a null name meaning "remove the icon". Taking a name rather than an id matches how the class already resolves resources: through ResourceHelper.getResId("drawable", ...) and ResourcesCompat.getDrawable, the same path the arrow uses. A caller can then say which icon it wants without knowing about that lookup. The size argument exists because setCompoundDrawables draws nothing without bounds; the arrow code's own comment makes the same point. I let a size of zero or less fall back to the drawable's intrinsic width and height, so a correctly sized asset needs no extra number.

The icon method mirrors the arrow change. It reads the current compound drawables and replaces only the left slot, keeping top, right and bottom. The two calls can then happen in either order. Because it reads the live state of the view instead of remembering drawables in fields, a caller that clears everything with setCompoundDrawables directly is still respected. A later icon call will not bring back an arrow the caller removed. I considered storing the arrow and icon in fields and rebuilding from them, but that would go against the direct clearing the known caller already does.

For errors I follow what the constructors do. Styling failures are caught and printed rather than thrown. Resolving a name that does not exist will probably surface as an exception from the resource lookup, so the icon method wraps its work the same way and leaves the view's drawables as they were on failure. If the lookup succeeds but ResourcesCompat.getDrawable returns null, the left slot is cleared, which is the same result as passing null. If getResources() returns null, the method treats the request as a removal, just as the arrow code skips its work in that case.

Spacing needs no new code. applyOptionStyle already sets 6 dp of compound drawable padding, and that padding applies between the text and each drawable, so the icon gets the same gap on the left that the arrow gets on the right. The click handler, the minimum height and the text colour are untouched. The header comment names only the arrow as a possible drawable, so I update it. I also add a line to the setArrowOption javadoc saying the other slots are kept.

Two examples. Today, take a view whose left slot holds an icon and call setArrowOption(true, listener). It ends with left, top and bottom null and the arrow on the right. After the change, the same call leaves the icon on the left and the arrow on the right with its 4 by 10 dp bounds. Now take a view already showing the arrow and call the icon method with a valid name and size 16. The left slot gets that drawable with bounds 0, 0, dpToPx(16), dpToPx(16), and the right slot still holds the same arrow instance. Calling it again with a null name empties the left slot and keeps the arrow.

setArrowOption(false, ...) still only swaps the listener and leaves any earlier arrow in place. That is existing behaviour the known caller relies on, and this task does not touch it. The second option in the input layout is always called with false and so keeps whatever it had.

A test should check four things. Setting the icon and then the arrow leaves both present. Setting the arrow and then the icon leaves both present, with the arrow being the same object in slot 2. A null name clears only slot 0. A size of 0 gives the icon its intrinsic bounds. It should also confirm that clearing all slots directly and then setting an icon does not bring the arrow back.

@@ -1,8 +1,9 @@
 /*
  * Styles a text view as a tappable login option. Every constructor applies the shared style, which
  * includes a click handler that forwards to whatever listener setArrowOption stored last.
- * setArrowOption may also add a right-hand arrow drawable. Style failures are caught and printed,
- * so construction still succeeds.
+ * setArrowOption may also add a right-hand arrow drawable, and setOptionIcon a left-hand icon; each
+ * replaces only its own slot, so the two can be combined in either order. Style failures are caught
+ * and printed, so construction still succeeds.
  */
 package com.obbedex.services.view;
 
@@ -89,6 +90,7 @@
      * 显示选项右箭头样式选项
      *
      * @param hasArrow true -> 显示 | false -> 隐藏
+     *                 添加箭头时保留左侧图标及上下位置的图片
      */
     public void setArrowOption(boolean hasArrow, OptionClickListener listener) {
         // 点击事件设置
@@ -104,14 +106,50 @@
             // 箭头图片 selector
             int resId = ResourceHelper.getResId("drawable", "mumu_sdk_arrow_option_selector");
             Drawable arrowDrawable = ResourcesCompat.getDrawable(resources, resId, null);
-            // setCompoundDrawables uses the drawable's own bounds, here 4 by 10 dp, and clears the
-            // left, top and bottom drawables.
+            // setCompoundDrawables uses the drawable's own bounds, here 4 by 10 dp. Only the
+            // right-hand slot is replaced; the left icon and any top or bottom drawables are kept.
             if (arrowDrawable != null) {
                 // 设置区域大小，否则不显示
                 arrowDrawable.setBounds(0, 0, arrowWidth, arrowHeight);
+                // 保留其它位置的图片
+                Drawable[] current = getCompoundDrawables();
                 // 设置图片
-                setCompoundDrawables(null, null, arrowDrawable, null);
+                setCompoundDrawables(current[0], current[1], arrowDrawable, current[3]);
             }
+        }
+    }
+
+    /**
+     * 设置选项左侧图标
+     *
+     * @param iconName drawable资源名，null -> 移除图标
+     * @param sizeDp   图标边长(dp)，<= 0 时使用图片自身大小
+     */
+    public void setOptionIcon(@Nullable String iconName, int sizeDp) {
+        try {
+            // 当前四个位置的图片，只替换左侧
+            Drawable[] current = getCompoundDrawables();
+            Drawable icon = null;
+            // 资源
+            Resources resources = getResources();
+            if (iconName != null && resources != null) {
+                int resId = ResourceHelper.getResId("drawable", iconName);
+                icon = ResourcesCompat.getDrawable(resources, resId, null);
+                if (icon != null) {
+                    // 设置区域大小，否则不显示
+                    if (sizeDp > 0) {
+                        int size = DimenUtil.dpToPx(sizeDp);
+                        icon.setBounds(0, 0, size, size);
+                    } else {
+                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                    }
+                }
+            }
+            // 设置图片，保留箭头及上下位置的图片
+            setCompoundDrawables(icon, current[1], current[2], current[3]);
+        } catch (Exception e) {
+            // A failed lookup leaves the current drawables unchanged.
+            e.printStackTrace();
         }
     }
 
